When an auto-subscribe change fails on the flexible staking detail screen, putting the switch back goes through the same path as a change the user made. A failed switch-on can therefore send a switch-off request nobody asked for, and repeated failures can keep alternating. The user can also start a second change while the first is unanswered.

Each confirmed change should send exactly one request, and a failure should only restore the switch and show the message. While a request is running, the switch should look dimmed and ignore taps. Without a position, tapping it should do nothing.

The auto-subscribe request lives inside the listener that initView attaches with setOnCheckedChangeListener. The confirm callbacks under viewCover contain only a setInactive call: setInactive(false, false) to turn the switch off and setInactive(false, true) to turn it on. Neither callback talks to WalletRequest itself. For a confirmed change to reach the server at all, setInactive must trigger the listener whenever the checked state really changes, so I take that as its probable behaviour.

That explains the fault. The onFailure branch restores the old state with setInactive(false, !isChecked), which is the same kind of call the confirm callbacks make. The listener receives only a button and a Boolean, so it cannot tell a rollback from a decision by the user. It treats the rollback as a new change and starts another coroutine with another switchFlexibleSubcription call.

Take a switch that is off and a user who confirms turning it on. Under the present code setInactive(false, true) fires the listener with isChecked true, and a request carrying true goes out. Suppose it fails. The message is shown and setInactive(false, false) runs, which fires the listener with isChecked false and sends a request carrying false. If that one succeeds, the user also gets the R.string.V0 toast, which is meant for a deliberate switch-off.

It is worse if the second request fails as well. The handler for isChecked false calls setInactive(false, true), which sends true again, and so on for as long as the requests keep failing. With no network, that probably means a switch flipping back and forth and a stream of toasts until the screen is closed. The state the server ends up with then depends on which of those requests happens to get through.

I want the request tied to the user's confirmation rather than to the widget's state. So I drop the listener and give the screen a private changeAutoSubscribe(enabled) that both confirm callbacks call. It sets the switch, sends one request and handles the answer. In onFailure it still calls setInactive(false, !enabled), but with no listener attached that call only changes what the switch shows.

The same example now goes differently. Confirming the switch-on calls changeAutoSubscribe(true), the switch moves to on, and one request carrying true is sent. When it fails, msg is shown, or an empty string if msg is null, and the switch returns to off. Nothing else is sent and the R.string.V0 toast does not appear, because it belongs to a successful request with enabled false. A successful switch-on still shows no toast, as it does now.

A smaller alternative is to keep the listener and raise a flag around the rollback so that the listener skips it. That works only if setInactive calls the listener synchronously, and the flag would have to be remembered at every later place that sets the switch from code. Detaching and reattaching the listener around the rollback has the same weakness. An explicit call from the confirm callbacks makes no assumption about when, or whether, the widget notifies anyone.

I also considered moving the switch only once the server has agreed, which would remove the rollback altogether. However, today the switch moves as soon as the dialog is confirmed, and on a slow connection a switch that stays put would look as if the confirmation had been lost. I keep the immediate movement and the restore on failure, so the visible sequence stays familiar and only the unwanted follow-up request disappears.

Overlapping changes are the second gap. Nothing in the viewCover handler checks whether a request is still running, so a user can confirm off and then on before the first answer arrives. Each rollback simply inverts its own requested value, so a late failure of the first request could overwrite the state set by the second. I add autoSubscribePending, which is true from the confirmation until the request has been handled, and the handler returns before opening a dialog while it is set.

Ignoring taps silently would be confusing, so the setter of autoSubscribePending also dims the switch to an alpha of 0.5 and returns it to 1 afterwards. The first argument of setInactive might offer a built-in look for this, but every call here passes false, and I do not want to rely on what true does. I set the flag after setInactive, so the dimming is the last thing applied to the switch before the request starts.

A quick double tap needs some care, because it can probably open two dialogs before either one is answered. The check in the click handler does not help there, since no request is running yet. For that reason changeAutoSubscribe checks again and returns if a change is pending or if the switch already shows the requested value. Confirming off twice then sends a single off request, even when the second confirmation comes after the first request has succeeded.

The null case changes as well. With no flexibleListInfo the listener is never attached, so a confirmed dialog currently moves the switch although nothing is sent. Once the request no longer depends on a listener, I have to decide this case explicitly, and sending an empty productId for a position that does not exist would be wrong. The tap therefore does nothing, and changeAutoSubscribe returns early too. A position whose productId is null still sends an empty string, as it does now.

The coroutine stays in lifecycleScope, so destroying the activity cancels it. I clear the flag after the result handlers rather than in a finally block, because finally would also run on cancellation and its setter would touch binding while the screen is going away. This assumes that onSuccess and onFailure run before the chain returns, which is probably so but should be checked. The comments about the listener, including the one on the null case, have to be brought in line with the new flow.

The tests that drive this screen take StakingFlexibleDetailActivity from the top of the driver, and neither the class nor its public members change, so they keep compiling. A new test should confirm a switch-on against a failing request and expect exactly one call carrying true, with the switch back at off. Others should check that a tap during a running request opens no dialog, that a successful switch-off still shows its toast, and that a tap without a position leaves the switch alone.

@@ -1,10 +1,10 @@
 /*
  * Shows one flexible staking position passed in as a route argument and lets the user switch
  * auto-subscribe, redeem, subscribe more or read tip texts. initView fills the views once from
- * flexibleListInfo and attaches the switch listener, which sends each change to WalletRequest and
- * puts the switch back if the request fails. initEvent wires the click handlers. Taps on viewCover
- * never flip the switch directly: they open a confirm dialog, and only its confirm callback sets
- * the switch.
+ * flexibleListInfo. initEvent wires the click handlers. Taps on viewCover never flip the switch
+ * directly: they open a confirm dialog, and its confirm callback calls changeAutoSubscribe. That
+ * function sets the switch, sends one request to WalletRequest and puts the switch back if the
+ * request fails. Until the request has ended, the switch is dimmed and further taps are ignored.
  */
 package com.cloud.wallet.view
 
@@ -42,6 +42,21 @@
     @Autowired(name = "flexibleListInfo")
     var flexibleListInfo: FlexibleListInfo? = null
 
+    companion object {
+        /** Alpha of the switch while an auto-subscribe request is running. */
+        private const val PENDING_SWITCH_ALPHA = 0.5f
+    }
+
+    /**
+     * True from the moment an auto-subscribe change is confirmed until its request has been
+     * handled. The switch is dimmed for that time, because taps on viewCover are ignored.
+     */
+    private var autoSubscribePending = false
+        set(value) {
+            field = value
+            binding.switchview.alpha = if (value) PENDING_SWITCH_ALPHA else 1f
+        }
+
     /**
      * Lazy, so the launcher is only built on the first viewCover tap, when supportFragmentManager
      * is already usable.
@@ -52,8 +67,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        // When info is null, nothing here runs: no view is filled, the switch gets no listener,
-        // and tvRedeem keeps its layout state.
+        // When info is null, nothing here runs: no view is filled and tvRedeem keeps its layout
+        // state. Taps on viewCover are ignored in that case, so the switch stays as it is.
         flexibleListInfo?.let { info ->
             binding.ivIcon.loadUrl(
                 AssetService.findLogo(info.asset ?: "")
@@ -66,32 +81,42 @@
             binding.tvRedeeming.text = info.cumulativeRealTimeRewards
             binding.tvCumulativeInterest.text = info.getTierApr()
             binding.tvCumulativeBonusValue.text = info.cumulativeBonusRewards
-            // The second argument carries the checked state. The onFailure branch below relies on
-            // this when it passes !isChecked to restore the old value.
+            // The second argument carries the checked state. The switch has no listener on purpose:
+            // requests are sent by changeAutoSubscribe only, never by setting the switch.
             binding.switchview.setInactive(false, info.autoSubscribe)
-            binding.switchview.setOnCheckedChangeListener { buttonView, isChecked ->
-                lifecycleScope.launch {
-                    // Reads productId from the field, not from the captured info. A null productId
-                    // is sent as an empty string.
-                    WalletRequest().switchFlexibleSubcription(isChecked, flexibleListInfo?.productId ?: "")
-                        .onSuccess {
-                            // Only switching off shows a toast. A successful switch-on gives no
-                            // feedback.
-                            if (!isChecked) {
-                                showToast(getString(R.string.V0))
-                            }
-                        }
-                        .onFailure { code, msg ->
-                            showToast(msg ?: "")
-                            // Sets the switch to the opposite of what the user requested, which is
-                            // the state it had before the tap.
-                            binding.switchview.setInactive(false, !isChecked)
-                        }
-                }
-            }
             binding.tvRedeem.isEnabled = info.canRedeem
         }
 
+    }
+
+    /**
+     * Shows [enabled] on the switch at once and sends it as one request. If the request fails, the
+     * switch is put back and nothing further is sent.
+     */
+    private fun changeAutoSubscribe(enabled: Boolean) {
+        val info = flexibleListInfo ?: return
+        // A quick double tap may open two dialogs. Confirming the second one must not send the
+        // same change again.
+        if (autoSubscribePending || binding.switchview.isChecked == enabled) return
+        binding.switchview.setInactive(false, enabled)
+        autoSubscribePending = true
+        lifecycleScope.launch {
+            // A null productId is sent as an empty string.
+            WalletRequest().switchFlexibleSubcription(enabled, info.productId ?: "")
+                .onSuccess {
+                    // Only switching off shows a toast. A successful switch-on shows none.
+                    if (!enabled) {
+                        showToast(getString(R.string.V0))
+                    }
+                }
+                .onFailure { code, msg ->
+                    showToast(msg ?: "")
+                    // Restores the state the switch had before the confirm.
+                    binding.switchview.setInactive(false, !enabled)
+                }
+            // Not in a finally block: after cancellation the views must not be touched.
+            autoSubscribePending = false
+        }
     }
 
     override fun initEvent() {
@@ -107,16 +132,19 @@
         // it off; when it is off, it asks to subscribe. Cancelling either dialog leaves the switch
         // as it was.
         binding.viewCover.click {
+            // Without a position there is nothing to change, and a running request must end first.
+            if (flexibleListInfo == null || autoSubscribePending) {
+                return@click
+            }
             if (binding.switchview.isChecked) {
-
                 positionDialog.showSimpleConfirm {
                     //确定关闭
-                    binding.switchview.setInactive(false, false)
+                    changeAutoSubscribe(false)
                 }
             } else {
                 positionDialog.showSubscribeConfirm {
                     //确定开启
-                    binding.switchview.setInactive(false, true)
+                    changeAutoSubscribe(true)
                 }
             }
         }
